The recipe table always lists every recipe in the store, including those already matched (plan state 1). When most recipes are matched, the few that still need attention are hard to find among them. Users should be able to hide the matched recipes and show them again. The panel should also be able to tell how many recipes are currently hidden. The default must stay as it is today, so the full list shows until someone turns the filter on. Selecting a recipe by key must keep giving a valid row index among the rows actually shown.

Today fillRows asks the recipe store for the first recipe with findFirst(1, cur), then walks with next(cur) until it gets null. Every recipe goes into the row vector. The counter i rises once per added recipe, and when a recipe's key equals selectId, csel takes that index. Nothing in the loop looks at a recipe's state, so the table is always the complete store. Column 2 then prints yes for getPlanState()==1 and no for anything else. The user can read which recipes are matched but cannot narrow the list to the rest.

The missing piece is a filter on the matched state, kept in the table model itself. The model owns the row loading, and the panel probably only holds the model and calls refresh on it. I want a boolean flag that starts false, a setter that flips it, and a check in fillRows that skips matched recipes while the flag is set. I leave the field without an initializer so its default is plainly false. That also covers the case where fillRows runs during construction before field initializers would have applied. The constructor calls reloadRows itself after super, so this is probably not needed, but it costs nothing.

The setter, setHideMatched, reloads the rows only when the value actually changes. It calls reloadRows exactly as refresh does, so the display follows the same path as a normal refresh. A caller that sets the same value twice does not cause a second load. I also expose isHideMatched so a checkbox or menu item in the panel can show the current state, and getHiddenRows so the panel can print something like a count of hidden recipes. fillRows resets the hidden count to 0 at the start of every load and bumps it for each skipped recipe. With the filter off it therefore stays 0.

"Matched" must mean the same thing in the filter and in column 2. Otherwise the table could hide a recipe whose cell would have said no, or show one that says yes. So I move the plan-state test into one private static helper, isMatched, and use it in both places. Column 2 keeps its text exactly: yes for plan state 1, no for every other state. The comment above that case stays true.

I considered filtering in cellValue or greying out matched rows instead of dropping them. Greying does not shorten the list, and cellValue works per cell, not per row, so it cannot remove anything. The row vector built in fillRows is the only place where the set of rows is decided, so the filter belongs there. A text search or a sort would be larger features and are not what is missing.

The selection index needs care. csel must be an index into s, the vector of rows actually shown. The skip branch therefore has to leave both s and i untouched. It advances the cursor with next(cur) and continues, so i still counts only added recipes. A selectId that names a hidden recipe produces no match and csel stays -1, the same result as an unknown key today. With repeated keys the last shown match still wins. I rewrite the comment in fillRows to say this, because "matches no key" would otherwise be misleading for a hidden recipe.

An example: say the store yields recipes with keys A, B and C and plan states 1, 0, 1, and selectId is C. Under the present lines all three are added and csel is 2. With the filter off nothing changes: three rows, csel 2, hidden count 0. With the filter on, A is skipped (hidden 1), B is added at index 0, and C is skipped (hidden 2). The table has one row and csel is -1. If selectId were B, the filter-on result is csel 0, where today it is 1.

Callers are unaffected. The panel builds the model with new RecipeTableModel(this) and later calls table.refresh(), and both keep their signatures and behaviour. Since hideMatched defaults to false, the table looks exactly as it does now until the panel calls the new setter. The filter setting lives only in memory and is not written anywhere, so no stored format changes. Column headers, widths and colours stay as set in the constructor.

The file's header comment says fillRows adds every recipe and describes the selected index without qualification. Both become false with the filter on. I reword it to mention the unmatched-only mode, the index among the added rows, and the setter. I also add short comments on the two new fields.

A test would stub the store with a few recipes in mixed plan states. It should check that with the filter off all rows load, csel matches today's index and the hidden count is 0. With the filter on, only non-matched recipes should load, in store order, and the hidden count should equal the number of state-1 recipes. It should also pin down that a selectId naming a hidden recipe yields -1, and that a shown recipe after a hidden one gets the shifted index. Finally, calling the setter twice with the same value should trigger only one reload, and column 2 should still say yes exactly for state 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows and cell texts of a three-column recipe table showing the recipe, its use
  * count and its matched state. fillRows walks the recipe store from findFirst with 1 and adds
- * every recipe. It returns the row index of the recipe whose key equals selectId. The constructor
- * sets the columns, loads the rows and refreshes the display, while refresh only reloads the rows.
+ * every recipe, or only the unmatched ones while matched recipes are hidden. It returns the row
+ * index, among the rows added, of the recipe whose key equals selectId. The constructor sets the
+ * columns, loads the rows and refreshes the display, while refresh only reloads the rows.
+ * setHideMatched switches the filter and reloads the rows when it changes.
  */
 package dralarel.eat;
 
@@ -25,6 +27,12 @@
 
   int columnCount;
 
+  // When true, recipes with plan state 1 are left out of the table. Off by default, so the table
+  // lists every recipe until a caller asks otherwise.
+  private boolean hideMatched;
+  // Number of recipes left out by the last fillRows call.
+  private int hiddenRows;
+
   RecipeTableModel(RecipePanel parent)
   {
     super(-1,91,parent.viewLabels,parent.viewWidths,parent.actionSource,false,parent.frame);
@@ -46,19 +54,55 @@
     reloadRows();
   }
 
+  // Shows or hides the matched recipes. The rows are reloaded only when the setting changes.
+  final void setHideMatched(boolean hide)
+  {
+    if(hideMatched==hide)
+    {
+      return;
+    }
+    hideMatched=hide;
+    reloadRows();
+  }
+
+  final boolean isHideMatched()
+  {
+    return hideMatched;
+  }
+
+  // How many recipes the last load left out; always 0 while matched recipes are shown.
+  final int getHiddenRows()
+  {
+    return hiddenRows;
+  }
+
+  // A recipe counts as matched only in plan state 1, both for the filter and for column 2.
+  private static boolean isMatched(Recipe r)
+  {
+    return r.getPlanState()==1;
+  }
+
   @Override
   protected int fillRows(String selectId, Vector<ListItem> s)
   {
-    // When selectId is null or matches no key, the result stays -1. With repeated keys, the last
-    // match wins.
+    // When selectId is null or matches no shown key, the result stays -1. With repeated keys, the
+    // last match wins. A recipe hidden by the filter is never selected and its row index is not
+    // counted.
     boolean s1=selectId!=null;
     Recipe r;
     Cursor cur = new Cursor();
     int csel=-1,i=0;
+    hiddenRows=0;
 
     r=(Recipe)AppRegistry.recipeStore.findFirst(1, cur);
     while(r!=null)
     {
+      if(hideMatched && isMatched(r))
+      {
+        hiddenRows++;
+        r=(Recipe)AppRegistry.recipeStore.next(cur);
+        continue;
+      }
       s.add(r);
       if(s1)
       {
@@ -95,7 +139,7 @@
       break;
     case 2:
       // Column 2 shows yes only for plan state 1 and no for every other state.
-      cls.text = r.getPlanState()==1? 
+      cls.text = isMatched(r)? 
                         EatStrings.text(EatStrings.yesButton)
                         : EatStrings.text(EatStrings.noButton);
       break;
